The settings screen repeats the same few lines everywhere. Each row is found and then wired to the click handler in a separate step. Each navigation row builds an intent, starts it and applies the same pair of transition animations, and logout repeats that pair again. The logout cleanup keeps login name and version through two hand-written read/restore pairs. Adding a row or another key that must survive logout means copying these blocks and risks missing the animation or the restore. Simplify the screen so the shared steps are written once and behaviour stays exactly as it is.

The screen has five clickable rows, and every one is set up the same way. In initView each field gets its value from findViewById with a cast, and then, in a second block further down, the same field gets setOnClickListener(this). So each row takes two lines, and the two halves sit apart. Nothing checks that a row which is looked up is also wired. A sixth row means touching both blocks, and forgetting the second one leaves the row dead with no hint why.

The onClick switch repeats itself in the same way. The modifyUserInfoRL, modifyPassRL and versionRL cases each declare an Intent under a different name (intent, intent2, intent1), call startActivity, and then call overridePendingTransition with mossel_start_activity_enter_anim and mossel_start_activity_exit_anim. The names are numbered only because the cases share one switch scope and cannot reuse a name. The logout confirmation then repeats the same startActivity and overridePendingTransition pair, with the call wrapped over two lines. Four copies of the animation call means a change to the transition has to be made four times. A new row that forgets it would open with a different animation from its neighbours.

clearUserInfo has the third duplication. It reads key_login_name and key_version into two locals, calls SharedPreferencesUtil.clear, and writes both back with putString. The comment above it warns that the order matters. The list of surviving keys exists only as two parallel pairs of statements. Adding a third surviving key means adding a local, a read and a write in the right places.

For the rows, I want one private generic helper that finds a view by id, sets this activity as its click listener and returns the view typed as the caller's field type. The assignment picks the type argument, so `versionRL = bindClick(R.id.versionRL)` gives back a RelativeLayout, and `logoutLL` gets a LinearLayout. The helper needs an unchecked cast, which I mark with @SuppressWarnings("unchecked"). The explicit casts in initView are just as unchecked at compile time, so nothing is lost. I keep the five fields as they are. They are private, but other parts of the class or future code may use them, and removing them is outside this task.

I could have dropped the fields and bound the ids in a loop over an int array. That makes the row set less readable, and it goes further than removing duplication, because it changes what the class holds. One line per row with the helper is just as short and keeps each row named.

For navigation, the natural helper takes an Intent rather than a Class. The logout path has to set FLAG_ACTIVITY_CLEAR_TOP before starting, so a Class-only helper would not cover it and would leave the fourth copy in place. With an Intent parameter, the three row cases become one line each: `startActivityWithAnim(new Intent(getActivity(), X.class))`. Logout keeps building its intent, sets the flag, and hands it to the same helper. The helper calls startActivity first and then overridePendingTransition, in the same order as today. The animation call has to come after startActivity to apply to the new screen, so that order matters. The anonymous MyOnClickListener can call the outer private method just as it already calls clearUserInfo and finish.

The suggestRL case uses its own MQIntentBuilder intent and never applied the slide animation. I leave it alone. Routing it through the helper would change how the chat screen opens, and that is a visible difference this task does not ask for.

For the preference cleanup, I move the surviving keys into a private static final String array holding "key_login_name" and "key_version", in that order. clearUserInfo reads each key's value into a parallel String array, calls clear, and then writes each key back in array order. A plain array rather than a map keeps the write-back order fixed without a new import. The order matches today's code: login name first, then version. Nothing depends on that order as far as I can tell, but there is no reason to change it. The stored key names stay the same, so saved preferences and any screen that reads them work as before. I rewrite the comment so it names the array and keeps its warning that reading after clear() would lose the values.

Here is an example. Before logout the preferences hold key_login_name = "tester01", key_version = "1.2.0", key_nickname = "Wine" and key_gender = "1". Today the two locals pick up "tester01" and "1.2.0", clear() wipes all four keys, and the two putString calls restore the first pair, leaving exactly two keys. With the loop, keptValues becomes {"tester01", "1.2.0"}, clear() wipes the same four keys, and the second loop writes the same two pairs in the same order. Now take a fresh install where key_version was never stored. getString returns whatever SharedPreferencesUtil gives for a missing key. Today that value goes straight into putString. The loop passes it through unchanged in the same way, so this edge case behaves the same.

Navigation example: tapping modifyPassRL today runs startActivity on an intent for ModifyPasswordActivity, then overridePendingTransition with the two mossel_start_activity animations. With the helper, the same intent goes to startActivity and then to the same overridePendingTransition call, so the sequence of framework calls is identical. For logout, clearUserInfo still runs before the intent is built, so MainTabActivity still reads the emptied preferences. The intent still has FLAG_ACTIVITY_CLEAR_TOP, the animation still follows startActivity, and finish() still closes the settings screen afterwards. The comment in that block stays accurate as written.

Nothing outside the class has to change. MySelfFragment only starts SettingActivity by class, and LoginTest builds it through Robolectric's setup, which runs onCreate and so, through BaseActivity, probably initView. Both depend only on the class name and its lifecycle, which do not change. Every row is still found and wired during initView, so a test that performs a click on any of the five views after setup reaches the same switch case. The ids are unchanged, so the layout needs no change either.

A test should check three things. Clicking each of the three navigation rows starts the expected activity with the mossel_start_activity enter and exit animations; Robolectric's shadow activity can report the next started intent and the pending transition. Confirming logout starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the settings screen. After logout, key_login_name and key_version still hold their earlier values while any other seeded key, such as key_nickname, is gone. That last check pins down the order-sensitive part that the comment warns about.

@@ -29,6 +29,11 @@
  * 
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 退出登录时需要保留的配置项
+     */
+    private static final String[] KEPT_PREFERENCE_KEYS = { "key_login_name", "key_version" };
+
     private RelativeLayout versionRL, modifyPassRL, modifyUserInfoRL, suggestRL;
 
     private LinearLayout logoutLL;
@@ -42,16 +47,21 @@
 
     @Override
     protected void initView() {
-        versionRL = (RelativeLayout) findViewById(R.id.versionRL);
-        suggestRL = (RelativeLayout) findViewById(R.id.suggestRL);
-        modifyPassRL = (RelativeLayout) findViewById(R.id.modifyPassRL);
-        modifyUserInfoRL = (RelativeLayout) findViewById(R.id.modifyUserInfoRL);
-        logoutLL = (LinearLayout) findViewById(R.id.logoutLL);
-        versionRL.setOnClickListener(this);
-        suggestRL.setOnClickListener(this);
-        logoutLL.setOnClickListener(this);
-        modifyPassRL.setOnClickListener(this);
-        modifyUserInfoRL.setOnClickListener(this);
+        versionRL = bindClick(R.id.versionRL);
+        suggestRL = bindClick(R.id.suggestRL);
+        modifyPassRL = bindClick(R.id.modifyPassRL);
+        modifyUserInfoRL = bindClick(R.id.modifyUserInfoRL);
+        logoutLL = bindClick(R.id.logoutLL);
+    }
+
+    /**
+     * 查找控件并将本页设为其点击监听
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -68,19 +78,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.modifyUserInfoRL:
-            Intent intent = new Intent(getActivity(), ModifyUserInfoActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
+            startActivityWithAnim(new Intent(getActivity(), ModifyUserInfoActivity.class));
             break;
         case R.id.modifyPassRL:
-            Intent intent2 = new Intent(getActivity(), ModifyPasswordActivity.class);
-            startActivity(intent2);
-            overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
+            startActivityWithAnim(new Intent(getActivity(), ModifyPasswordActivity.class));
             break;
         case R.id.versionRL:
-            Intent intent1 = new Intent(getActivity(), VersionInfoActivity.class);
-            startActivity(intent1);
-            overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
+            startActivityWithAnim(new Intent(getActivity(), VersionInfoActivity.class));
             break;
         case R.id.suggestRL:
 
@@ -106,9 +110,7 @@
                             clearUserInfo();
                             Intent intent = new Intent(getActivity(), MainTabActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.mossel_start_activity_enter_anim,
-                                    R.anim.mossel_start_activity_exit_anim);
+                            startActivityWithAnim(intent);
                             finish();
                         }
                     });
@@ -119,18 +121,29 @@
     }
 
     /**
+     * 以统一的切换动画启动页面
+     */
+    private void startActivityWithAnim(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
+    }
+
+    /**
      * 清除用户登录数据
      */
     private void clearUserInfo() {
-        // Login name and version are read before clear() and written back after it, so they are
-        // the only preference keys that survive logout; reversing the order would lose them as
-        // well.
-        String loginName = SharedPreferencesUtil.getString(getActivity(), "key_login_name");
-        String version = SharedPreferencesUtil.getString(getActivity(), "key_version");
+        // The keys in KEPT_PREFERENCE_KEYS are read before clear() and written back after it, in
+        // array order, so they are the only preference keys that survive logout; reading them
+        // after clear() would lose them as well.
+        String[] keptValues = new String[KEPT_PREFERENCE_KEYS.length];
+        for (int i = 0; i < KEPT_PREFERENCE_KEYS.length; i++) {
+            keptValues[i] = SharedPreferencesUtil.getString(getActivity(), KEPT_PREFERENCE_KEYS[i]);
+        }
 
         SharedPreferencesUtil.clear(getActivity());
-        SharedPreferencesUtil.putString(getActivity(), "key_login_name", loginName);
-        SharedPreferencesUtil.putString(getActivity(), "key_version", version);
+        for (int i = 0; i < KEPT_PREFERENCE_KEYS.length; i++) {
+            SharedPreferencesUtil.putString(getActivity(), KEPT_PREFERENCE_KEYS[i], keptValues[i]);
+        }
 
         // 清空本地缓存
         DbService.getInstance(getActivity(), "messagedb").deleteAllNote();
